A foreign property element wraps its income, expenses and additions, but the three wrappers do not offer the same access. Expenses can be asked for a single cell by name or an entry by path, while income and additions cannot, so callers must reach through to the underlying struct. The emptiness check, the write and the entry listing are also written out three times and can drift apart. All three sections should answer the same lookups with the same behaviour, defined in one place. Existing construction and calls on each section must keep working unchanged.

The three nested wrappers, Income, Expenses and Additions, all do the same basic job: hold a DataStruct and forward to it. Each one writes out its own hasData, its own tryAddDataValue and its own dataEntries getter, and every one of those bodies is a plain call on dataStruct. Nothing in them depends on which section is being wrapped. The only real differences are the schema name used as the default struct and the few members that read particular fields.

The copies have already drifted. Expenses has getDataValue, which returns a DataCell or null for a name, and getDataEntry, which takes a path. Income has neither, only the rentAmount getter, and Additions has neither and no typed getters at all. I see no reason in the wrappers themselves for that split, since the struct behind each of them is the same type and supports the same lookups. It looks like the lookups were simply written where they were first needed.

This matters because moving a cell between sections is a real use. ForeignPropertyQuarterlyUpdates builds an empty Expenses, asks the element's expenses for one named cell and passes that cell to tryAddDataValue on the new object. The same step for income or additions has to go around the wrapper through its public dataStruct property. That works, but it makes the wrapper pointless for exactly the kind of access it is meant to provide.

The smallest answer would be to paste getDataValue and getDataEntry into Income and Additions. I don't want that, because it takes three copies of three members to three copies of five and leaves the cause in place. The next lookup someone needs would again land in one class only. Kotlin interface delegation is tempting too, but it only works if DataStruct itself implements CellDataSink, which I would have to check, and it would not carry the lookups or dataEntries unless the interface declares them.

So I settle on a common base class, PropertySection, nested beside the wrappers. It owns the dataStruct property, implements CellDataSink, and holds hasData, tryAddDataValue, getDataValue, getDataEntry and dataEntries once. The three wrappers extend it and keep only what is specific to them. I make it sealed because the set of sections is closed: it describes these wrappers and is not an extension point for the rest of the program. It has to be public, since public classes inherit from it.

Construction must stay as it is. Each wrapper keeps a constructor parameter called dataStruct with the same default, for example the requireStruct call for foreignProperty.propertyLevelDetail.expenses, so a call with no arguments, a positional struct or a named argument all still compile. The parameter stops being a property in the subclass and is handed to the base, which declares the public val. Reading dataStruct from a section therefore still gives the same object. ForeignPropertySubmission, which creates an Expenses with no arguments and writes consolidatedExpenses into it, needs no change.

The typed getters stay where they are. In Income, rentAmount calls getDoubleOrNull on dataStruct, and inside a getter that name resolves to the inherited property, not the constructor parameter, so it reads the same struct. The consolidatedExpenses getter in Expenses works the same way, and hasConsolidatedExpenses still compares it with null. I keep that pair out of the base because they only make sense for expenses; pulling them up would offer a question on income and additions that has no meaning there.

Take an income struct whose rentAmount cell holds 1200.0. At present rentAmount on the wrapper gives 1200.0, but asking the wrapper for getDataValue with "rentAmount" does not compile; only the struct behind it can answer. With the shared base, rentAmount still gives 1200.0 and the named lookup on the wrapper returns exactly the cell the struct returns. If the struct has nothing to give for that name and answers null, the wrapper passes the null on, since the return type is DataCell? as it is for expenses.

For expenses nothing should move. With consolidatedExpenses at 0.0, the getter yields 0.0 and hasConsolidatedExpenses is true, both before and after, because the check is against null and not against zero. A getDataValue call for that field returns the struct's cell in both cases. The only difference is where the method is declared, which source callers do not notice. Writes also go to the same tryAddDataValue on the struct, and its PageResult is returned untouched.

Two comments would become wrong or incomplete. The one on Additions says it exposes only hasData, writes and the raw dataEntries, which stops being true once it inherits the lookups, so it should say that it adds nothing of its own and has no typed getters. The opening description says each nested class delegates to its own DataStruct; that should now mention the named lookups and point at PropertySection as the place where the forwarding lives.

I leave the outer element out of the hierarchy. It is a data class whose dataStruct has to be a property in its own primary constructor, and putting it under a base that also declares dataStruct would mean overriding a property just to save a few forwarding calls. It is also not a section of itself, so the type would say something false. The income, expenses and additions getters keep building their wrappers from a struct just as they do now, and their null rule is a separate matter.

A test should pin the parity. For each of the three sections, built over a struct with a known cell, getDataValue and getDataEntry on the wrapper should match what the struct returns, and dataEntries and hasData should agree with it too. A write through tryAddDataValue should then be readable through getDataValue on the same section and on its struct. One more case should build each section with no argument, so the defaults stay tied to the right schema names, and one should keep hasConsolidatedExpenses true for 0.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one foreign property entry, as built by Adjustments.propertyLevelDetails, and exposes its
  * income, expenses and additions sub-structs through nested wrapper classes. Each nested class
- * delegates hasData, writes and entry listing to its own DataStruct. The outer getters build a
- * fresh wrapper on each access and give null when the named value is not a StructValue.
+ * inherits hasData, writes, named lookups and entry listing from PropertySection, which passes
+ * them to the wrapped DataStruct. The outer getters build a fresh wrapper on each access and give
+ * null when the named value is not a StructValue.
  */
 package unnamed
 
@@ -17,37 +18,38 @@
      */
     val propertyId: String get() = dataStruct.getDataValue("propertyId")?.toString() ?: ""
 
+    /**
+     * Common part of the income, expenses and additions wrappers. Every call goes straight to the
+     * wrapped DataStruct, so a write through a section is a write to that struct.
+     */
+    sealed class PropertySection(val dataStruct: DataStruct) : CellDataSink {
+
+        override fun hasData(): Boolean = dataStruct.hasData()
+
+        override fun tryAddDataValue(
+            name: String,
+            dc: DataCell
+        ): PageResult = dataStruct.tryAddDataValue(name, dc)
+
+        fun getDataValue(name: String): DataCell? = dataStruct.getDataValue(name)
+
+        fun getDataEntry(path: String) = dataStruct.getDataEntry(path)
+
+        val dataEntries get() = dataStruct.dataEntries
+    }
+
     class Income(
-        val dataStruct: DataStruct = SchemaDefinitions.requireStruct("foreignProperty.propertyLevelDetail.income")
-    ): CellDataSink {
+        dataStruct: DataStruct = SchemaDefinitions.requireStruct("foreignProperty.propertyLevelDetail.income")
+    ): PropertySection(dataStruct) {
         /**
          * Null when getDoubleOrNull yields no double for rentAmount.
          */
         val rentAmount: Double? get() = dataStruct.getDoubleOrNull("rentAmount")
-
-        override fun hasData(): Boolean {
-            return dataStruct.hasData()
-        }
-
-        override fun tryAddDataValue(
-            name: String,
-            dc: DataCell
-        ): PageResult {
-            return dataStruct.tryAddDataValue(name, dc)
-        }
-
-        val dataEntries get() = dataStruct.dataEntries
     }
 
     class Expenses(
-        val dataStruct: DataStruct = SchemaDefinitions.requireStruct("foreignProperty.propertyLevelDetail.expenses")
-    ): CellDataSink {
-
-        override fun hasData() = dataStruct.hasData()
-
-        fun getDataValue(name: String): DataCell?{
-            return dataStruct.getDataValue(name)
-        }
+        dataStruct: DataStruct = SchemaDefinitions.requireStruct("foreignProperty.propertyLevelDetail.expenses")
+    ): PropertySection(dataStruct) {
 
         val consolidatedExpenses get() = dataStruct.getDoubleOrNull("consolidatedExpenses")
 
@@ -56,40 +58,14 @@
          * value, including 0.0, counts as present.
          */
         fun hasConsolidatedExpenses() = consolidatedExpenses != null
-
-        fun getDataEntry(path: String) = dataStruct.getDataEntry(path)
-
-
-        val dataEntries get() = dataStruct.dataEntries
-
-        override fun tryAddDataValue(
-            name: String,
-            dc: DataCell
-        ): PageResult {
-            return dataStruct.tryAddDataValue(name, dc)
-        }
     }
 
     /**
-     * Exposes only hasData, writes and the raw dataEntries, with no typed field getters.
+     * Adds nothing to the members of PropertySection; there are no typed field getters.
      */
     class Additions(
-        val dataStruct: DataStruct = SchemaDefinitions.requireStruct("foreignProperty.propertyLevelDetail.additions")
-    ) : CellDataSink {
-
-        override fun hasData(): Boolean {
-            return dataStruct.hasData()
-        }
-
-        override fun tryAddDataValue(
-            name: String,
-            dc: DataCell
-        ): PageResult {
-            return dataStruct.tryAddDataValue(name, dc)
-
-        }
-        val dataEntries get() = dataStruct.dataEntries
-    }
+        dataStruct: DataStruct = SchemaDefinitions.requireStruct("foreignProperty.propertyLevelDetail.additions")
+    ) : PropertySection(dataStruct)
 
     /**
      * Null when income is absent or not a StructValue; expenses and additions below follow the
